The length filter ignores which part of the incoming text an edit actually offers. When only a slice of a longer string is being inserted, the whole string is weighed and the whole string can end up in the field, so unwanted characters appear, or a slice that would fit is cut or refused. Make the limit apply to the offered part alone: weigh it, accept it, or cut it from its own beginning. Edits that offer their entire text must behave exactly as they do now, including the double weight of Chinese characters and whole emoji.

The signature of filter takes start and end, which say which part of source the edit offers, but the present body never reads either of them. The total is built from source.toString() as a whole, the cut takes source.subSequence(0, dindex), and the accepting path returns source itself. All three quietly assume that start is 0 and end is source.length().

That assumption holds for ordinary typing and most pastes, which is probably why it goes unnoticed. It does not hold for calls such as Editable.replace or append with explicit bounds, where Android passes the full sequence plus a range. Whatever non-null value an InputFilter returns is then used in full in place of the offered range, so returning the whole source widens the edit instead of merely approving it.

Take a limit of 20, an empty field, and the source "hello world" offered from 0 to 5. The present lines compute a total of 11, find that it fits, and return the entire "hello world", although only "hello" is offered. With a limit of 10 they find 11 too heavy, enter the loop and return "hello worl". Measuring the range gives 5 in both cases, and the result is "hello" both times.

The other direction goes wrong as well. With a limit of 5, kept text "abcd" and the source "xxabyy" offered from 2 to 4, the present total is 10, and the loop returns "x", a character that lies outside the offered part. What I want is a total of 6 for "ab" on top of "abcd", and then a cut to "a", the longest beginning of the slice that still fits.

The smallest repair would be to take source.subSequence(start, end) at the top and leave the rest alone. That would work, but it makes yet another copy in a body that already joins the two kept pieces into a new string and then, in the loop, copies every candidate prefix and runs a freshly compiled regular expression over it through getChineseCount. The measuring is really a question about a range of characters, so I prefer to write it that way: getWeight adds up the characters between two indexes, and getCharWeight decides between one and two for a single character. Then the kept text is simply two ranges of dest, the offered text is one range of source, and no temporary strings are needed to measure anything.

The weight rule itself must not move. The expression matches one character from U+4E00 to U+9FA5, both ends included, and the old sum adds that count to the string length, so such a character weighs two and every other char weighs one. Comparing a char against those two bounds gives the same answer. An emoji stored as a surrogate pair contributes two chars outside the range, so it still weighs two in total.

The loop becomes a walk from start. It adds the weight of the next character and stops as soon as the sum goes over MAX_EN, leaving dindex just after the last character that fits. For the example in the comment, a limit of 5 with "ab" kept and "中文字" offered, the sum goes 2, 4, then 6, and the result is "中", the same as today. Because dindex is now a position in source and not a count from zero, the surrogate check and the test for an empty result have to compare it with start. Leaving them at 0 would let the check look at a character before the offered range. The cut piece is still turned into a plain String, since whether it should carry styling is a separate question.

On the accepting path I keep returning source itself when the range covers all of it, so a caller that offers a full text gets the very same object back. For a partial range I return the matching subSequence. Returning null would also be a legal way to approve an edit unchanged, but it would alter what a direct caller receives in the common case for no gain.

The branch for a field with no room left keeps its message and its empty result. What changes is when it is reached. With a limit of 5, kept text "abcde" and the source "xyz" offered from 1 to 1, the present total of 8 leads to a rejection even though nothing is being inserted. Measured by range the total is 5, which fits, so the edit passes without a toast. An empty edit on text that is already over the limit still lands in that branch, as it does today, and I leave that alone.

The description at the top says that the total counts the whole source, which stops being true, so it has to speak of the offered part. The regEx field loses its only purpose once the bounds are named constants, and getChineseCount gives way to the range version. Other code in the class probably still uses the regular expression classes, so I leave the imports alone.

Tests should pin the slice cases above with their exact results, next to full-range cases that return the same object. The characters at both bounds, U+4E00 and U+9FA5, should weigh two, and their neighbours U+4DFF and U+9FA6 one. One more case should place an emoji at the edge of the limit inside a slice that does not begin at 0, for instance "zza😀" offered from 2 to 5 with a limit of 2, where only "a" may come back.

@@ -1,8 +1,9 @@
 /*
  * Limits input, as an InputFilter, to a weighted length MAX_EN, where each character from U+4E00
  * to U+9FA5 weighs two and any other char weighs one. An edit's total is the weight of the text
- * kept plus the whole source. The source is accepted if the total fits, cut to the longest prefix
- * that fits if some room remains, and otherwise rejected with a toast.
+ * kept plus the offered part of the source, from start to end. That part is accepted if the total
+ * fits, cut to its longest prefix that fits if some room remains, and otherwise rejected with a
+ * toast. The source outside start and end is neither weighed nor returned.
  */
 package com.obbetia.sharedlibrary.utils;
 
@@ -15,7 +16,8 @@
 
 public class TextContentFilter implements InputFilter {
     private int MAX_EN;
-    private String regEx = "[\\u4e00-\\u9fa5]";
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fa5';
     private String mDes;
 
     public TextContentFilter(int maxEN){
@@ -27,32 +29,29 @@
     }
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int dindex = 0;
-        int count = 0;
+        int dindex = start;
         //计算原字符串长度（不含被替换的部分）
-        String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-        int spanIndex = kept.length() + getChineseCount(kept);
-        //计算添加数据长度
-        count = source.toString().length() + getChineseCount(source.toString()) + spanIndex;
+        int spanIndex = getWeight(dest, 0, dstart) + getWeight(dest, dend, dest.length());
+        //计算添加数据长度（只计算 start 到 end 之间的部分）
+        int count = getWeight(source, start, end) + spanIndex;
         if (count > MAX_EN) {
             // For example, with MAX_EN 5, kept "ab" (weight 2) and source "中文字" (weight 6), the
-            // total of 8 is over. The loop tries "中" (4 in all, so it goes on), then "中文" (6,
-            // over, so it steps back), and returns "中".
+            // total of 8 is over. The loop takes "中" (4 in all, so it goes on), stops at "文" (6,
+            // over), and "中" is returned.
             if (spanIndex < MAX_EN){
-                int cur = 0;
-                while ((cur + spanIndex) < MAX_EN) {
+                int cur = spanIndex;
+                while (dindex < end) {
+                    cur += getCharWeight(source.charAt(dindex));
+                    if (cur > MAX_EN) {
+                        break;
+                    }
                     dindex++;
-                    String first = source.subSequence(0, dindex).toString();
-                    cur = first.length() + getChineseCount(first);
-                    if ((spanIndex + cur) > MAX_EN) {
-                        dindex--;
-                    }
                 }
                 // A surrogate pair (an emoji) is not cut in half.
-                if (dindex > 0 && Character.isHighSurrogate(source.charAt(dindex - 1))) {
+                if (dindex > start && Character.isHighSurrogate(source.charAt(dindex - 1))) {
                     dindex--;
                 }
-                return dindex != 0 ? source.subSequence(0, dindex).toString() : "";
+                return dindex != start ? source.subSequence(start, dindex).toString() : "";
             }else{
                 // With no room left, the message from the two-argument constructor is shown if
                 // set, otherwise the default limit text, and the whole edit is dropped.
@@ -65,27 +64,30 @@
                 return "";
             }
         }
-        return source;
+        // The result replaces the offered part, so the rest of the source must not go along.
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 
     /**
-     * 统计字符串中的中文字符个数
+     * 统计 text 中 start 到 end 之间（不含 end）的长度
      */
-    private int getChineseCount(String str) {
-        int k = 0;
-        Pattern p = Pattern.compile(regEx);
-
-        Matcher m = p.matcher(str);
-
-        while (m.find()) {
-            // The pattern has no groups, so groupCount is 0 and this adds one per match. The
-            // result is the count of such characters.
-            for (int i = 0; i <= m.groupCount(); i++) {
-                k = k + 1;
-            }
+    private int getWeight(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += getCharWeight(text.charAt(i));
         }
 
-        return k;
+        return weight;
+    }
+
+    /**
+     * 单个字符的长度，中文字符算两位，其他字符算一位
+     */
+    private int getCharWeight(char c) {
+        return c >= CHINESE_FIRST && c <= CHINESE_LAST ? 2 : 1;
     }
 
     /**
